The language field in the properties dialog accepts anything and quietly turns it into something else. Typing "de_DE", the form Java itself prints for locales, ends up as no language at all. A tag with a bad part such as "en-US-californian" is cut back to "en-US" without a word. Either way the user presses OK believing the language was saved.

Text that is not a usable language tag should be pointed out while it is being typed, and OK should refuse it with a message saying what is wrong. The underscore form should be accepted and mean the same as the dash form.

The language row exists for maps and for plain resources. `addLocale` fills a text field with the current locale written as a language tag, or the default locale's tag when none is given. When OK is pressed, `readInput` turns the text back into a locale with `Locale.forLanguageTag` on the trimmed text. The only check before that is `inputComplete`, and it looks at the name alone. Whatever is in the language field is therefore accepted as it stands.

The trouble lies in how `forLanguageTag` treats text that is not a well-formed tag. It never fails. It reads subtags from the start, and at the first one it cannot read it silently drops that subtag and everything after it. Take "de_DE". The method splits on dashes only, so the whole text is one subtag, and that is not a valid language subtag because of the underscore. The result is a locale with an empty language, the same as `Locale.ROOT`. Take "en-US-californian". The variant has eleven characters, more than the eight a variant may have, so the result is plain en-US. Neither outcome says anything to the user, and both are stored as the resource's language.

The underscore case matters most because it is not really a mistake. `Locale.toString()` prints "de_DE", and people who deal with Java locales type that form out of habit. I want to read it as the tag "de-DE". Swapping every underscore for a dash before parsing does this. A well-formed tag never contains an underscore, so the swap cannot spoil any input that works today. Longer forms such as "en_US_POSIX" become "en-US-POSIX", and that is well-formed because "POSIX" has five characters and so counts as a variant. Forms that `toString` produces with a script, which contain "#", still fail, and they should.

For the strict reading I use `Locale.Builder.setLanguageTag`. It follows the same grammar as `forLanguageTag`, but it throws `IllformedLocaleException` instead of dropping subtags, and the exception message names the part that is wrong. I put this in one small static helper, `parseLocale`, which trims, swaps underscores and builds. The check and `readInput` both call it, so the text that is checked is read in exactly the same way as the text that is stored.

I also considered checking the language against `Locale.getISOLanguages()`. I decided against it. That list holds two-letter codes, while valid tags may carry three-letter languages that are not in it. Rejecting those would refuse real input to catch a typo that is at least well-formed. Well-formedness is the line the locale API draws itself, so I keep to it.

An empty field has to keep its present meaning. Today the empty text becomes `Locale.ROOT`. The builder treats an empty tag as a reset, and a reset builder also builds `Locale.ROOT`. So clearing the field still means "no language in particular", and I say so in the helper's comment. I keep the existing pre-filling as it is. A null locale still shows the default locale's tag, and anything `toLanguageTag` produces can be parsed back.

There are two places for feedback. The first is while typing. `addLocale` attaches a document listener to the field. On every insert and removal it asks `localeProblem` whether the text can be read. If it cannot, the text turns red and the tooltip shows the exception message. Once the text is readable again, the field gets back the foreground colour it had when it was created. I capture that colour once in `addLocale`, so the look-and-feel default is restored rather than a hard-coded black. `changedUpdate` covers attribute changes, which a plain text field does not have, so it does nothing.

The second place is OK. In `finish`, the action listener keeps the beep for an incomplete name exactly as it is. After that it asks `localeProblem`. If there is a problem, it shows an error message with the existing "locale" label as the title and the problem as the text, in the same way `editPermissions` reports a failed read. It then selects the field's text, gives the field focus and returns, so the dialog stays open. Inside the anonymous listener the parent must be `EditLinkDialog.this`, because plain `this` would be the listener. Using the existing label key avoids a new resource string that the bundle probably does not have.

`localeProblem` returns null when there is no language field. That is the case for folders, shortcuts and new folders, and probably for subclasses such as the URL dialog unless they add the row. So those dialogs behave exactly as before. The URL dialog's override of `inputComplete` still runs first, since the new check comes after that call. The exception message should never be null, but if it were, a null problem would read as "valid". I fall back to the field's text in that case so the check cannot pass by accident.

`readInput` now calls `parseLocale` instead of `forLanguageTag`. By the time it runs from the OK action the text has passed the same parse, so it does not throw there. The only visible differences for a caller of `getInput` concern the `_locale` result. The underscore form now gives the locale it names instead of an empty one. Text that used to be truncated or emptied never reaches `getInput`, because the user has to fix it first.

Here are some examples. With "de_DE" in the field, the current code returns a locale whose `getLanguage()` is "". The new code returns German as used in Germany, with the tag "de-DE", and the field never turns red. With "en-US-californian", the current code returns en-US and closes. The new code shows the field in red while typing, then refuses OK with the builder's message about the ill-formed variant and leaves the text selected. With "fr-CA" or an empty field, both versions return fr-CA or the root locale respectively.

The imports grow by `java.awt.Color`, `java.util.IllformedLocaleException` and the two `javax.swing.event` types for the listener. Nothing outside the file needs to change. The constructors' signatures, the `Properties` fields and `inputComplete` stay as they are, and the new methods are protected so a subclass may reuse them.

A test should pin down the parsing rules directly through `parseLocale`. "de_DE" must equal "de-DE", and "en_US_POSIX" must give the variant "POSIX". The empty string and blank text must give `Locale.ROOT`. "en-US-californian", "en-" and "de DE" must throw `IllformedLocaleException`. On the dialog side, a map properties dialog with "xx-" in the language field should not close on OK, and the field's foreground should differ from its starting colour. After the text is corrected to "xx", the field should be back to its normal colour and OK should close the dialog, with `getInput()._locale` giving the language "xx".

@@ -4,6 +4,7 @@
 import core.util.CoreOptionPane;
 import core.util.I18N;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.acl.gui.ACLDialog;
 import nlk.base.ProjectAclInfo;
@@ -251,10 +255,61 @@
 	}
 
 	/**
-	 * The language as a tag such as "en-US"; the default language when there is none.
+	 * The language as a tag such as "en-US"; the default language when there is none. While the
+	 * text is no tag that can be read, it is shown in red with what is wrong as its tool tip.
 	 */
 	protected void addLocale(Locale locale) {
 		_locale = addField("locale", (locale == null ? Locale.getDefault() : locale).toLanguageTag());
+		final Color normal = _locale.getForeground();
+		_locale.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markLocale(normal);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markLocale(normal);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the language field in the normal colour when its text can be read, and else in red
+	 * with what is wrong as its tool tip.
+	 */
+	protected void markLocale(Color normal) {
+		String problem = localeProblem();
+		_locale.setForeground(problem == null ? normal : Color.RED);
+		_locale.setToolTipText(problem);
+	}
+
+	/**
+	 * What is wrong with the text of the language field; null if it can be read or there is no
+	 * language field.
+	 */
+	protected String localeProblem() {
+		if (_locale == null)
+			return null;
+		try {
+			parseLocale(_locale.getText());
+			return null;
+		}
+		catch (IllformedLocaleException xcp) {
+			return xcp.getMessage() != null ? xcp.getMessage() : _locale.getText();
+		}
+	}
+
+	/**
+	 * The language of a tag such as "en-US"; the form "en_US" that Locale.toString() gives is
+	 * read the same way. An empty text gives Locale.ROOT, a language of none in particular.
+	 * @throws IllformedLocaleException if the text is no well-formed tag, rather than dropping
+	 *  the subtags that cannot be read as Locale.forLanguageTag() does
+	 */
+	protected static Locale parseLocale(String text) {
+		String tag = text.trim().replace('_', '-');
+		return new Locale.Builder().setLanguageTag(tag).build();
 	}
 
 	protected void addPermissions(final ResourceReference folder) {
@@ -314,6 +369,13 @@
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
+				String problem = localeProblem();
+				if (problem != null) {
+					CoreOptionPane.showMessage(EditLinkDialog.this, _i18n.getString("locale"), problem, CoreOptionPane.ERROR_MESSAGE);
+					_locale.selectAll();
+					_locale.requestFocusInWindow();
+					return;
+				}
 				readInput();
 				closeOK();
 			}
@@ -342,7 +404,7 @@
 			_input._email = _email.getText();
 		}
 		if (_locale != null)
-			_input._locale = Locale.forLanguageTag(_locale.getText().trim());
+			_input._locale = parseLocale(_locale.getText());
 		if (_rootMaps != null && _rootMaps.isEnabled()) {
 			Object map = _rootMaps.getSelectedItem();
 			_input._rootMapRef = map instanceof ViewEntry ? reference(((ViewEntry)map).getResourceInfo()) : null;
